A function switch that is filled in with its default state on first launch is treated from then on as if the user had set it. When a default changes later, installs whose users never touched that switch stay on the old default for good, although setup promises the default to every function the user has not switched. A switch that still holds the default the app gave it should follow a changed default at the next setup. A switch the user changed must keep its value, and so must any switch already stored today, because its origin is unknown. Saving new defaults from the debug screen must still replace everything.

The comment on setup promises that each function the user has not switched yet takes its default state. The code behind it tests something else. applyDefaultFunctions writes a default only if replace is true or the preference key is absent, and contains() returns true for any stored value, including one that this same method wrote on an earlier launch. After the first launch, every mapped function that has a boolean default is therefore present and is never filled in again.

The cause is missing information rather than a wrong condition. Once a boolean is in the preference file, nothing says whether the app or the user put it there. No different test on the switch alone can recover that, so the app has to store something when it writes a default.

I take the smallest record that answers the question: next to each switch, the default state that was last written to it. If the switch still equals its record, nobody has moved it away from the default and it may follow a new one. If they differ, the user has chosen. If there is no record at all, the origin is unknown, and I treat the switch as chosen.

An alternative is to have every settings screen mark a switch as touched when the user moves it. That would be more exact, but it spreads the rule over code outside this class, and one forgotten screen would let a default overwrite a real choice. Comparing with a record keeps the rule in the one method that writes defaults. Another alternative is a version number for the defaults that forces a rewrite when it rises, but that has the same flaw as passing replace as true: it overwrites what the user had switched.

Take pref_weather_news_enable on a new install while the JSON says false for daily_news_enable. Setup stores false. Later the JSON says true. Under the present lines, replace is false and contains() is true, so putBoolean is skipped and the switch stays false. Under the new lines the switch is false and its record is false, so its origin is DEFAULT. The new state true differs from the stored one, so both the switch and the record become true.

Now take pref_tomorrow_notification_enable, seeded as true and then turned off by the user. The switch is false and the record is true, so its origin is CHOSEN and the value stays false, as it does today. I also delete the record at that point. Otherwise a user who turns the switch on again after a later setup would match the old record and look untouched, although they have clearly made a choice. With the record gone, the switch remains theirs until replace is used.

One ambiguity remains. If the user moves a switch away and back between two runs of setup, it equals its record and counts as untouched. I accept that, because at that moment the user holds exactly the value the app gave them. The same applies to a user who is content with the default and never says so: a changed default can switch a notification on for them, which is what following the default means.

Installs that already have their switches stored have no records. Guessing that a value equal to the current default came from the app would sometimes be wrong, and a wrong guess would undo a real choice. So those switches are left alone, and only switches written from now on can follow. This also covers the migration. It runs before setup in onCreate, so a switch it writes on an install that setup has not yet seeded has no record and is taken as chosen. I reword the comment there, because its present reason, that setup fills only absent keys, no longer holds.

The replace path stays as forceful as it is today. DefaultFunctionsSaver calls onDefaultFunctionsChanged, and every mapped preference with a boolean state is still overwritten. The difference is that the record is written too, so those switches follow the default again afterwards. If the saved debug string is later removed, the next setup brings the untouched ones back to the built-in states, whereas today they would stay at the debug values.

A function without a boolean value in the parsed JSON is skipped today, and its preference stays as it is. I keep that by leaving such a function out of the map of defaults, so neither its switch nor its record is touched. When a switch already holds the current default, nothing is written either, so an ordinary later launch writes no preferences.

Setup runs from onCreate and also from FetchResultHandler, which probably works on another thread. Each switch now takes two writes, and a second caller that arrives between them could see a new value beside an old record and mistake it for a user's choice. I therefore make the method that does the writing synchronized. Reading the JSON and rescheduling the alarms stay outside the lock. If the process dies between the two writes, the worst outcome is that the switch counts as chosen or is seeded again, and neither overwrites a user's choice.

I keep preferences.putBoolean for both writes, so switches are stored the same way as now. Only the removal of a record goes through the SharedPreferences editor, which needs no assumption about what else the helper offers. The record keys are the switch keys behind a fixed prefix, in the same file, and the existing keys and their boolean values keep their form. A file from an earlier version therefore reads as before.

The order of startup needs no change. Setup still finishes before AppHelper.refreshWeather in onCreate, so a default that ships with an update reaches the switches before the service is refreshed. The two alarm calls still run after the writes on every call, so a daily or tomorrow switch that has just followed its default is rescheduled in the same pass. The signatures of setup and onDefaultFunctionsChanged are also unchanged, so a call such as setup(app) in TestApp compiles as it stands.

Tests should pin down the cases where value and record interact. An unset switch takes its default; an untouched one follows a changed default in both directions; one moved by the user survives a change of default, and still survives after being moved back following a setup. A value present without a record survives too. The debug replacement should overwrite a chosen switch and let it follow again. The test_default_functions_state_v57 string is a convenient way to vary the defaults between two calls of setup.

@@ -4,7 +4,9 @@
  * instance is set first, the preferences helper exists before migrate and setup read it, and
  * migration comes before the default switches are filled in. Default function states come from a
  * JSON string, which a debug preference can replace; they are written through FUNCTION_PREFERENCES
- * into the app's preference file, and then the daily and tomorrow alarms are rescheduled. The
+ * into the app's preference file, each with a record of the state written, and then the daily and
+ * tomorrow alarms are rescheduled. A switch that still holds its recorded state follows a later
+ * change of its default; any other stored switch is taken as chosen and keeps its value. The
  * refresh broadcast runs the same setup again later.
  */
 package com.obralix.weather
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.clicks.AppHelper
 import app.clicks.NotificationScheduler
 import app.migration.AddressMigration
@@ -56,14 +59,16 @@
         AppPreferences.getInstance().getPreferencesHelper(this)
         // The weather service and database that the screens reach through WeatherManager.
         WeatherManager.getInstance().init(this)
-        // Comes before setup. setup fills only keys that are still absent, so any switch the
-        // migration writes here keeps its value.
+        // Comes before setup. setup takes a switch that is stored without a record of its default
+        // as chosen, so a switch the migration writes before the first setup keeps its value, even
+        // when its default changes later.
         migrate()
         // Remote config, the crash report key and the refresh and locale receivers
         ActionRunnable(this, 2).run()
         AdManager2.getInstance().init(this)
-        // Seeds any unset switch and reschedules the daily and tomorrow alarms before
-        // refreshWeather below reads those switches.
+        // Seeds any unset switch, moves the switches left at an earlier default to the current one
+        // and reschedules the daily and tomorrow alarms, all before refreshWeather below reads
+        // those switches.
         setup(this)
         // The service that follows the notification, lock screen and news switches while any is on
         AppHelper.refreshWeather(this)
@@ -135,15 +140,36 @@
         )
 
         /**
+         * Put before a preference of [FUNCTION_PREFERENCES], it names the record of the default
+         * state last written to that preference. The records are stored on the device, so the
+         * prefix must not change.
+         */
+        private const val APPLIED_DEFAULT_PREFIX = "pref_applied_default_"
+
+        /**
+         * Where the stored value of a function's switch comes from.
+         */
+        private enum class SwitchOrigin {
+            /** Nothing is stored yet. */
+            UNSET,
+
+            /** The switch still holds the default state that was written to it. */
+            DEFAULT,
+
+            /** The user or the migration set the switch, or its origin is unknown. */
+            CHOSEN
+        }
+
+        /**
          * Sets up the app after launch and after each remote config fetch: each function the
-         * user has not switched yet takes its default state, and the daily and tomorrow alarms
-         * follow the states.
+         * user has not switched yet takes its default state, also when that default has changed
+         * since it was first written, and the daily and tomorrow alarms follow the states.
          */
         @JvmStatic
         fun setup(app: BaseApplication) {
-            // false leaves every key already present untouched, whoever wrote it. On a new install
-            // all six are written; on later launches usually none are, but the alarms are still
-            // rescheduled.
+            // false keeps every switch that counts as chosen. On a new install all six are
+            // written; on later launches only those whose default has changed are, but the alarms
+            // are still rescheduled.
             applyDefaultFunctions(app, false)
         }
 
@@ -157,23 +183,69 @@
             applyDefaultFunctions(context, true)
         }
 
-        private fun applyDefaultFunctions(context: Context, replace: Boolean) {
+        /**
+         * The current default states, by the preference each one belongs to.
+         */
+        private fun readDefaultSwitches(context: Context): Map<String, Boolean> {
             // A saved debug string takes the place of the built-in JSON; the parsed result is
             // looked up by function name below.
             val states = AdManager.parseConfigs(
                 PrefsHelper.getString(context, "test_default_functions_state_v57", DEFAULT_FUNCTIONS_STATE)
             )
-            val preferences = AppPreferences.getInstance().getPreferencesHelper(context)
+            val defaults = linkedMapOf<String, Boolean>()
             for ((function, key) in FUNCTION_PREFERENCES) {
-                // A function with no boolean value in the parsed map is skipped, and its
+                // A function with no boolean value in the parsed map is left out, and its
                 // preference stays as it is.
                 val enabled = states[function] as? Boolean ?: continue
-                // contains() counts any earlier value as set, even one this method wrote on a
-                // previous launch.
-                if (replace || !preferences.sharedPreferences.contains(key)) {
-                    preferences.putBoolean(key, enabled)
+                defaults[key] = enabled
+            }
+            return defaults
+        }
+
+        private fun originOf(stored: SharedPreferences, key: String): SwitchOrigin {
+            val recordKey = APPLIED_DEFAULT_PREFIX + key
+            return when {
+                !stored.contains(key) -> SwitchOrigin.UNSET
+                // Stored before records were kept, or by the migration
+                !stored.contains(recordKey) -> SwitchOrigin.CHOSEN
+                stored.getBoolean(key, false) == stored.getBoolean(recordKey, false) -> SwitchOrigin.DEFAULT
+                else -> SwitchOrigin.CHOSEN
+            }
+        }
+
+        /**
+         * Writes the default states with their records. Unless [replace] is set, a chosen switch
+         * keeps its value; with it every switch takes its default and follows it from then on.
+         *
+         * Synchronized because a second setup that ran between the two writes of a switch would
+         * take the new value for a choice of the user.
+         */
+        @Synchronized
+        private fun writeDefaultSwitches(context: Context, defaults: Map<String, Boolean>, replace: Boolean) {
+            val preferences = AppPreferences.getInstance().getPreferencesHelper(context)
+            val stored = preferences.sharedPreferences
+            for ((key, enabled) in defaults) {
+                val recordKey = APPLIED_DEFAULT_PREFIX + key
+                if (!replace) {
+                    val origin = originOf(stored, key)
+                    if (origin == SwitchOrigin.CHOSEN) {
+                        // Without its record the switch stays chosen, even if the user later
+                        // moves it back to the old default.
+                        if (stored.contains(recordKey)) {
+                            stored.edit().remove(recordKey).apply()
+                        }
+                        continue
+                    }
+                    // Already at the current default, so there is nothing to write.
+                    if (origin == SwitchOrigin.DEFAULT && stored.getBoolean(key, enabled) == enabled) continue
                 }
+                preferences.putBoolean(key, enabled)
+                preferences.putBoolean(recordKey, enabled)
             }
+        }
+
+        private fun applyDefaultFunctions(context: Context, replace: Boolean) {
+            writeDefaultSwitches(context, readDefaultSwitches(context), replace)
             // Runs on every call, even when nothing was written, so the alarms always match the
             // stored switches afterwards.
             NotificationScheduler.rescheduleDailyNotifications(context)
